The SDK config only becomes available when the SDK reports it, some time after init. Until then, anything that asks for it gets null, with an error logged. Today the only way to get the config is to ask for it, and there is no signal when it arrives or when a newer one replaces it. Screens that need it must either poll or fall back to defaults.

Callers should be able to register interest in the config and be told when it arrives. If a config is already held when they register, they should get it at once. They should also be able to stop listening.

Today the config reaches the program in exactly one place. The SDK calls onGetConfig with a JSON string, and ZegoSdkManager.gson turns it into an AppDcSdkConfig stored in the static appDcSdkConfig. The only other effect is the analytics switch: when getEnable_analytics_data_upload() is 0, ZegoAnalytics.unInit() runs. Everything else reads the config through getAppDcSdkConfig(). That method returns whatever the field holds and calls BuglyProxy.e when it is null. The field comment says it stays null until the first config is parsed and is replaced by each later one.

The weakness is timing. The config comes from the SDK asynchronously, either from getConfig() after a failed login or from whatever the SDK fetches on its own. Nothing tells a reader that the field has changed. The conference-creation screen reads the config when it needs it, and the preference manager reads it too. A reader that runs before the first onGetConfig gets null plus an error report and has nothing to wait on. A reader that cached an earlier config never learns about a newer one.

What I want is a small observer facility owned by this manager, since it is the only place that knows when a config lands. Callers register a listener. It is called with every config that parses to a non-null object, and callers can unregister it. A listener added after a config is already held gets that config straight away on the registering thread. That way "register, then use" works the same whether the config arrived before or after registration, and nobody has to combine a null check with a listener.

I considered forwarding onGetConfig to the stored app callback, the same way the other events are forwarded. That route suits the application object, which supplied the callback, but not screens or other managers. There is only one such callback, it is fixed at init time, and it delivers the raw string rather than the parsed object. Each consumer would have to parse again with its own Gson. A listener list on the manager hands out the one parsed object that getAppDcSdkConfig() also returns.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. onGetConfig almost certainly runs on an SDK thread, while registration and removal probably happen on the main thread from activities. A copy-on-write list lets the dispatch loop iterate a snapshot without locking and without ConcurrentModificationException. That includes a listener that removes itself from inside its own callback. Registrations are rare and dispatches are rarer, so the copy cost does not matter. addIfAbsent also gives duplicate protection for free: registering the same listener twice results in one delivery per config, not two.

I am deliberately not holding a lock while calling listeners. A listener might call back into the manager, or block on the UI thread while the UI thread waits on the manager, and a lock held across the callback would invite deadlock. The cost is a narrow race. If a config arrives while addAppDcSdkConfigListener runs, the listener may be added in time for the dispatch and also see the newly stored field in its immediate delivery, so it gets the same config twice. I document that, because a config listener has to be idempotent anyway: each later config replaces the previous one.

In onGetConfig I parse into a local variable first, then assign the field, and use the local for both the analytics check and the dispatch. That way every listener in one round gets the same object, even if another onGetConfig reassigns the static in between. The order is kept: assign, then decide analytics, then notify. By the time a listener runs, getAppDcSdkConfig() already returns the object it was handed, and the analytics decision for that config has already been made.

Failed parses are not dispatched. The existing comment notes that Gson returns null for a null or empty string. In that case the field still becomes null and the error is still logged as before, because I am not changing what a failed parse does to the field. Listeners simply hear nothing, and the interface documents that the config it receives is never null. I am not keeping the previous good config on failure. That would change what getAppDcSdkConfig() returns to its existing readers, which the task does not ask for.

A listener that throws should not stop the remaining listeners or propagate into the SDK's callback thread. I wrap each call in a catch of RuntimeException and log it through Logger.e with the file's TAG, which matches how this file already reports errors. The same helper serves both the immediate delivery in the add method and the loop in onGetConfig, so both paths behave the same.

The add method reads the static field directly rather than calling getAppDcSdkConfig(). Otherwise merely registering before any config exists would trigger a BuglyProxy.e report for a situation that is entirely expected. A null listener is ignored rather than stored, so the dispatch loop never has to guard against it. Removal uses the list's remove, which is harmless for a listener that was never added.

Take two examples. If the SDK delivers null as config, the present code sets appDcSdkConfig to null and logs "onGetConfig() error ". The new code does exactly the same, and no listener is called. If the SDK delivers a valid JSON object, the present code stores the parsed object and possibly calls ZegoAnalytics.unInit(), and that is all. The new code does the same and then calls every registered listener with that same object. If a listener is registered afterward, it receives that object immediately, while getAppDcSdkConfig() keeps returning it as before.

Other comments need mending. The header comment says onGetConfig parses config into appDcSdkConfig and mentions nothing else; it should now also mention that listeners are told. The field comment should point to the listener list. The getAppDcSdkConfig javadoc should mention the listener path as the alternative to polling. The callback class comment stays true, since onGetConfig was already singled out as not forwarding to the app callback, and that does not change.

Existing callers are untouched. setAppInfo, isAppDcInit, getInstance, initAppDcSdk and getAppDcSdkConfig keep their signatures and results, and SimpleZegoAPPDCSDKCallback is not modified. The new interface is public and nested, like SimpleZegoAPPDCSDKCallback, so activities can implement it without new files.

A test should pin down the following. A listener added before any config is called once per successful onGetConfig with the parsed object. A listener added after a config is held is called immediately with that object. A null or empty config reaches no listener. A removed listener is no longer called. One throwing listener does not prevent later listeners from being called. Registering the same listener twice still yields a single call per config.

@@ -4,7 +4,8 @@
  * the country file path in statics, registers a private callback and calls the SDK's init. When
  * the SDK reports onInit, that callback marks init as done, starts the entry, person and
  * conference managers, logs in, hands over the stored file path and message callback, forwards
- * onInit to the app and checks for updates. onGetConfig parses config into appDcSdkConfig, and the
+ * onInit to the app and checks for updates. onGetConfig parses config into appDcSdkConfig and tells
+ * every registered config listener about each config that parses to a non-null object, and the
  * remaining events are forwarded to the app callback when one is set.
  */
 package com.zego.zegosdk.manager;
@@ -31,6 +32,7 @@
 import com.zego.zegosdk.utils.device.DevicesUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +51,16 @@
      */
     private static final int APP_LOG_FILE_MAX_SIZE = 15 * 1024 * 1024;
     /**
-     * Stays null until onGetConfig parses a config, and is replaced by each later config.
+     * Stays null until onGetConfig parses a config, and is replaced by each later config. Each
+     * non-null config is also handed to the listeners in sConfigListeners.
      */
     private static AppDcSdkConfig appDcSdkConfig;
+    /**
+     * Listeners told of every config that onGetConfig parses to a non-null object. A copy-on-write
+     * list, so the SDK thread can walk it while other threads add or remove listeners, and a
+     * listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppDcSdkConfigListener> sConfigListeners = new CopyOnWriteArrayList<>();
     /**
      * One instance, built in the static block and registered with the SDK by initAppDcSdk.
      */
@@ -140,7 +149,9 @@
 
     /**
      * Returns null before a config has been parsed, or when parsing produced null; each null read
-     * is reported through BuglyProxy.e rather than thrown.
+     * is reported through BuglyProxy.e rather than thrown. Code that needs the config as soon as it
+     * arrives, or needs to hear about later configs, should use addAppDcSdkConfigListener instead of
+     * polling here.
      */
     public static AppDcSdkConfig getAppDcSdkConfig() {
         if (appDcSdkConfig == null) {
@@ -149,6 +160,31 @@
         return appDcSdkConfig;
     }
 
+    /**
+     * Registers a listener for parsed configs. If a config is already held, the listener is called
+     * with it at once on the calling thread; later configs are delivered on the thread that runs
+     * onGetConfig, so listeners that touch views must post to the main thread themselves. A config
+     * that arrives while this method runs may reach the listener twice. Adding null, or a listener
+     * that is already registered, does nothing.
+     */
+    public static void addAppDcSdkConfigListener(AppDcSdkConfigListener listener) {
+        if (listener == null || !sConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read the field directly: an absent config is expected here and must not be reported.
+        AppDcSdkConfig current = appDcSdkConfig;
+        if (current != null) {
+            notifyConfigListener(listener, current);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener. Removing a listener that was never added does nothing.
+     */
+    public static void removeAppDcSdkConfigListener(AppDcSdkConfigListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
 
     public static void setAppInfo(String appInfoConfig) {
         Logger.i(TAG, "setAppInfo()  : appInfoConfig = " + appInfoConfig);
@@ -166,6 +202,27 @@
     }
 
     /**
+     * Hands the config to every registered listener, in registration order.
+     */
+    private static void dispatchConfig(AppDcSdkConfig config) {
+        for (AppDcSdkConfigListener listener : sConfigListeners) {
+            notifyConfigListener(listener, config);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear about the config and
+     * the exception never reaches the SDK's callback thread.
+     */
+    private static void notifyConfigListener(AppDcSdkConfigListener listener, AppDcSdkConfig config) {
+        try {
+            listener.onAppDcSdkConfig(config);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "notifyConfigListener() listener failed: " + e);
+        }
+    }
+
+    /**
      * Registered with the SDK. Apart from onGetConfig and onInit, each method only forwards to the
      * stored app callback, and the null check drops the event when no app callback was given.
      */
@@ -174,13 +231,20 @@
         public void onGetConfig(int seq, int error, String config) {
             Logger.i(TAG, "155onGetConfig()  : seq = " + seq + ", error = " + error + ", config = " + config);
             // Gson returns null for a null or empty string, which leads to the error log below.
-            appDcSdkConfig = ZegoSdkManager.gson.fromJson(config, AppDcSdkConfig.class);
-            if (appDcSdkConfig != null) {
+            // Parse into a local so every listener of this round gets the same object even if a
+            // later onGetConfig replaces the field meanwhile.
+            AppDcSdkConfig parsed = ZegoSdkManager.gson.fromJson(config, AppDcSdkConfig.class);
+            appDcSdkConfig = parsed;
+            if (parsed != null) {
                 //统计数据上报
-                if (appDcSdkConfig.getEnable_analytics_data_upload() == 0) {
+                if (parsed.getEnable_analytics_data_upload() == 0) {
                     ZegoAnalytics.unInit();
                 }
+                // Listeners run after the field is set and the analytics decision is made, so
+                // getAppDcSdkConfig already returns this config inside their callbacks.
+                dispatchConfig(parsed);
             } else {
+                // A failed parse is not delivered; listeners keep whatever config they last got.
                 Logger.e(TAG, "onGetConfig() error ");
             }
         }
@@ -332,4 +396,17 @@
 
         }
     }
+
+    /**
+     * Told of each config that onGetConfig parses into a non-null AppDcSdkConfig. Failed parses are
+     * never delivered, and of the configs that arrived before registration only the one still held
+     * is delivered, at registration time.
+     */
+    public interface AppDcSdkConfigListener {
+        /**
+         * @param config the parsed config, never null; it is the same object getAppDcSdkConfig
+         *               returns until the next config arrives
+         */
+        void onAppDcSdkConfig(AppDcSdkConfig config);
+    }
 }
